SKEW can work with two different ideas of how many values it has. The size used for the three-value minimum and the scaling factor comes from the range, while the cubed deviations come only from entries that yield a number. When the range counts an entry that is skipped, the result is scaled wrongly, and two real numbers can produce a skewness at all. Every part of the calculation should rest on the same numbers. Fewer than three usable numbers, or identical ones, should give error code 1, and a spread too large to represent should give error code 5.

The skewness method draws its ingredients from three sources. The mean comes from AVERAGE.meanOfRange, the count from input.getCount(), and the standard deviation from STDEV.sampleStdDevOfIterator. It then walks the iterator itself and adds a cubed standardized deviation for each value, dropping any entry that throws a SkipException. The existing comment says as much: the count is the range's own, and the loop covers only what the iterator yields.

The loop's catch block is empty, so a skipped entry leaves no trace in the count. The sample formula multiplies the sum by n/((n−1)(n−2)), and that factor only makes sense if n is the number of terms in the sum. Whenever getCount includes an entry that getDouble skips, the two disagree and nothing in the method notices. I still have to check exactly which entries getCount includes, but the method should not depend on the answer.

Take 1, 2 and 6 plus one entry that is counted but skipped, and assume the two helpers skip it as well. The mean is 3 and the deviation is √7, so the cubed terms sum to about 0.9719. With a count of 4 the factor is 4/(3·2), roughly 0.667, and the result is about 0.648. The three numbers alone call for 3/2, which gives about 1.4579. An entry that contributes nothing has more than halved the answer.

The minimum is affected too. With 1 and 3 plus one skipped entry, a count of 3 passes the check. The mean is 2, the two standardized deviations are equal and opposite, and their cubes cancel, so the method yields 0. That reads as a perfectly symmetric sample, when two numbers are simply not enough for this statistic. The right outcome is error code 1.

The smallest remedy would be to count inside the existing loop and use that count afterwards. It would correct the factor, but the minimum would have to move after the loop. More importantly, the mean and the deviation would still come from separate traversals in other classes, and their agreement on skipped entries would remain an assumption. I want agreement to follow from the structure of the method rather than from three places happening to treat skips alike.

So I read the iterator once into an array of doubles, swallowing SkipException there and nowhere else. The array length is the count, and the mean, the deviation and the cubed sum all take that array. A FunctionException raised while reading a value is not caught in the reading step, so it still leaves skewness, and it does so before the minimum is checked. That matches the present order, where the mean is taken ahead of the count test.

The array starts small and doubles when it fills, then is trimmed to the number actually read. Sizing it from getCount would be tempting, but that brings back the very number I am trying not to trust, and a mismatch in the other direction would run off the end. The cost is one double per usable number, which is modest next to evaluating the range, and the numbers are now read only once here.

Once I stop calling the two basic functions, I have to be careful about identical inputs. A plain sum divided by the count can miss the common value: adding 0.1 three times and dividing by 3 gives 0.10000000000000002. The deviations would then be tiny but not zero, the test for a zero deviation would fail, and a meaningless skewness would come out.

A running mean avoids that. It starts at zero and moves by the difference divided by the number of values so far, so the first step lands exactly on the first value and each equal value after it moves the mean by nothing. For three times 0.1 the mean is exactly 0.1, the squared deviations sum to 0, and the existing zero check throws error code 1. For 1, 2, 6 it passes through 1 and 1.5 and arrives at 3.

The other danger is overflow. With numbers around 1e200 the squares become infinite, and an infinite deviation would quietly turn finite differences into zeros, so the function would return 0. The final check for an infinite or NaN sum would not catch that, because the sum looks harmless. I therefore test the sum of squares itself and throw error code 5, the same code the method already uses for a result it cannot represent. How the basic function treats that case today I would still want to confirm.

I keep dividing each difference by the deviation before cubing instead of accumulating raw cubes. Raw third powers overflow at far smaller magnitudes than squares do, so a single-pass moment update would lose inputs that the standardized form handles. With the array in hand, a second loop over it is cheap anyway.

Ordinary inputs should come out the same apart from possible differences in the last digits, since the mean and deviation may now be rounded in a different order from the basic functions. The two imports have no remaining use and can go, Arrays has to come in, and the opening comment and the one on skewness need to describe a single set of numbers. The early rejection that the opening comment attributes to evaluate can stay: it turns away ranges that are too small on their own count, and skewness judges the rest by their numbers.

A test should pin 1, 2, 6 at about 1.4579, then the same numbers with a skipped entry at that same value. It should also cover two numbers with a skipped entry giving error code 1, three copies of 0.1 giving error code 1, and widely spread values near 1e200 giving error code 5. Finally, a range long enough to outgrow the initial array should be compared with an independently computed value, so that the growing and trimming are exercised as well.

@@ -1,10 +1,12 @@
 /*
  * Computes the sample skewness of the values in its arguments. evaluate gathers them into a
- * RangeArg and rejects fewer than three with error code 1. skewness takes the mean and the sample
- * standard deviation from the basic AVERAGE and STDEV functions, then makes one pass summing the
+ * RangeArg and rejects fewer than three with error code 1. skewness reads the numbers out of it
+ * once, takes their count, mean and sample standard deviation, then makes one pass summing the
  * cubed standardized deviations. Errors raised along the way become ErrorValue results.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -17,8 +19,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
-import com.tf.spreadsheet.doc.func.basic.statistical.STDEV;
 
 public class SKEW extends BaseFunction
 {
@@ -72,38 +72,31 @@
     }
 
     /**
-     * count comes from the range itself, while the summing loop covers only values the iterator
-     * yields without a SkipException. A zero standard deviation gives error code 1 instead of a
-     * division by zero.
+     * count, mean, standard deviation and sum all rest on the same numbers, so an entry skipped by
+     * the iterator affects none of them. Fewer than three numbers give error code 1, and so does a
+     * zero standard deviation, instead of a division by zero.
      */
     private static double skewness(RangeArg input) throws FunctionException
     {
-        double mean = AVERAGE.meanOfRange(input);
-        int count = input.getCount();
+        double[] values = numbersOf(input);
+        int count = values.length;
         if (count < 3)
         {
             throw new FunctionException((byte) 1);
         }
 
         double sum = 0.0;
-        double stdev = STDEV.sampleStdDevOfIterator(input);
+        double mean = meanOf(values);
+        double stdev = sampleStdDevOf(values, mean);
         if (stdev == 0.0)
         {
             throw new FunctionException((byte) 1);
         }
 
-        ValueIterator it = input.getIterator();
-        while (it.next())
+        for (double value : values)
         {
-            try
-            {
-                double diff = it.getDouble() - mean;
-                double e = Math.pow(diff / stdev, 3);
-                sum += e;
-            }
-            catch (SkipException e)
-            {
-            }
+            double diff = value - mean;
+            sum += Math.pow(diff / stdev, 3);
         }
 
         // Applies the factor n/((n−1)(n−2)); casting count − 1 to double first keeps the product
@@ -116,6 +109,63 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Reads the range once and returns the numbers in it, leaving out the skipped entries.
+     */
+    private static double[] numbersOf(RangeArg input) throws FunctionException
+    {
+        double[] values = new double[16];
+        int count = 0;
+        ValueIterator it = input.getIterator();
+        while (it.next())
+        {
+            try
+            {
+                double value = it.getDouble();
+                if (count == values.length)
+                {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = value;
+            }
+            catch (SkipException e)
+            {
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Uses a running mean, which stays exact when all values are equal.
+     */
+    private static double meanOf(double[] values)
+    {
+        double mean = 0.0;
+        int n = 0;
+        for (double value : values)
+        {
+            n++;
+            mean += (value - mean) / n;
+        }
+        return mean;
+    }
+
+    private static double sampleStdDevOf(double[] values, double mean) throws FunctionException
+    {
+        double squares = 0.0;
+        for (double value : values)
+        {
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        // An infinite deviation would turn every standardized value into 0.
+        if (Double.isInfinite(squares) || Double.isNaN(squares))
+        {
+            throw new FunctionException((byte) 5);
+        }
+        return Math.sqrt(squares / (values.length - 1));
     }
 
     @Override
